The UPI timer on a payment response is a bare long with no stated unit, and the class comment says so outright. Callers that drive a countdown have to know on their own that the value is in seconds and multiply it by 1000 by hand. That is easy to get wrong and easy to overflow. I want the unit stated on the class, and a supported way to read and write the timer in milliseconds. The JSON the server sends and receives must not change, and the existing seconds accessors must keep working exactly as they do now.

Today `upiTimer` is a public long with a plain getter and setter. The comment above it says the class attaches no unit or range to it. The value does come straight from the JSON payload, and the subscription payment flow passes `getUpiTimer() * 1000L` to whatever runs the countdown there. So the program already treats the number as whole seconds, but that knowledge lives only at the call site. Any new caller has to rediscover it. Nothing stops a negative or absurdly large value from turning into a negative or wrapped millisecond delay once it is multiplied.

The obvious alternative is to store milliseconds in the field itself. I rule that out. `upiTimer` is a serialized JSON property and a field of a `Serializable` class. Changing what its number means would silently break the server contract and any previously serialized instance. Renaming it is ruled out for the same reason. The seconds field stays exactly as it is. I add a millisecond view beside it, and the field comment states the unit so the next reader doesn't have to infer it.

The read side is a getter that returns the timer in milliseconds. Its behaviour at the edges is deliberate. A value at or below zero comes back as zero, so a consumer never gets a negative delay. A value above `Long.MAX_VALUE / 1000` saturates at `Long.MAX_VALUE` instead of wrapping around. For example, with `upiTimer` at 300 the present hand conversion gives 300000 and so does the new getter. With `upiTimer` at -5 the hand conversion gives -5000, while the new getter gives 0. With a huge value such as `Long.MAX_VALUE / 10`, multiplying by 1000 overflows into a meaningless number, while the getter returns `Long.MAX_VALUE`.

The write side matters for code that builds a response locally, as the add-funds and subscription flows do when they construct a fresh instance. It converts milliseconds back to whole seconds and rounds up, so a partial second is not silently dropped. Setting 1500 stores 2, and setting 2000 stores 2. Negative input stores 0, which mirrors the getter. I avoid the usual `(ms + 999) / 1000` form because it overflows near `Long.MAX_VALUE`. Dividing and then adding one when there is a remainder gives the same result without that risk.

Serialization is the part I have to be careful about. The class is mapped with the codehaus Jackson annotations it already imports. Without further annotation, a public getter named `getUpiTimerMillis` would add a new `upiTimerMillis` property to every JSON body this object produces. I mark both new accessors with `@JsonIgnore` from the same package, which needs one new import. That keeps the wire format limited to the fields it has today. On the inbound side `ignoreUnknown` is already set, but ignoring the setter explicitly keeps the two accessors symmetrical. It also means a stray server property can never be mistaken for a timer override.

The literal 1000 appears in both conversions, so I put it in a private static final constant next to the field it describes. Static fields are not part of Java serialization, so `serialVersionUID` and the stored form stay as they are. The constant is private, so it adds nothing callers could come to depend on.

The existing `getUpiTimer` and `setUpiTimer` are untouched. The current multiply-by-1000 caller keeps getting exactly what it gets now. Switching that caller over to the new getter is a separate decision, because it would change its behaviour for negative values, and it belongs to that caller's own work. The class header and the remaining field comments still read true after this change, and only the `upiTimer` comment needs rewriting.

A test should pin these cases down. Seconds of 300, 0 and -5 should read as 300000, 0 and 0 milliseconds, and `Long.MAX_VALUE` should read as `Long.MAX_VALUE`. Setting 1500, 2000, 1 and -1 milliseconds should store 2, 2, 1 and 0 seconds. Serializing an instance with Jackson should produce an `upiTimer` property and no `upiTimerMillis` property. Deserializing a body that carries `upiTimer` should still populate the seconds field unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -51,7 +52,14 @@
     public RequestVO requestVO;
     public String upiMerchId;
     /**
-     * upiTimer is a plain long; this class attaches no unit or range to it.
+     * Number of milliseconds in one second of upiTimer.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * upiTimer holds the UPI timer in whole seconds, exactly as it arrives in the JSON payload.
+     * getUpiTimerMillis and setUpiTimerMillis convert to and from milliseconds without adding
+     * anything to the serialized form.
      */
     public long upiTimer;
     public long upiGatewayId;
@@ -137,6 +145,20 @@
     public long getUpiTimer() {
         return upiTimer;
     }
+    /**
+     * Returns upiTimer in milliseconds. Values at or below zero give zero, and values too large
+     * to convert saturate at Long.MAX_VALUE instead of overflowing.
+     */
+    @JsonIgnore
+    public long getUpiTimerMillis() {
+        if (upiTimer <= 0) {
+            return 0;
+        }
+        if (upiTimer > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return upiTimer * MILLIS_PER_SECOND;
+    }
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
@@ -212,5 +234,18 @@
     public void setUpiTimer(long upiTimer) {
         this.upiTimer = upiTimer;
     }
+    /**
+     * Stores a millisecond duration into upiTimer as whole seconds, rounding a partial second up;
+     * values at or below zero are stored as zero.
+     */
+    @JsonIgnore
+    public void setUpiTimerMillis(long upiTimerMillis) {
+        if (upiTimerMillis <= 0) {
+            this.upiTimer = 0;
+            return;
+        }
+        this.upiTimer = upiTimerMillis / MILLIS_PER_SECOND
+                + (upiTimerMillis % MILLIS_PER_SECOND == 0 ? 0 : 1);
+    }
 
 }
